The step service can be alive without counting steps. When the system kills it and recreates it, it does nothing until the next start action, so readings are missed. If the sensor refuses the listener, the service still stays in the foreground as if it were counting. An icon that finishes loading after a stop can also bring back the ongoing notification. The service should resume counting after a system restart, and stop if it cannot count or cannot return to the foreground. Only a counting service should ask to be recreated, and nothing should outlive it.

The core gap is in onStartCommand. It switches on intent?.action, handles the start and stop actions, and then returns START_STICKY. The comment above the switch already says that a sticky restart by the system delivers a null intent and that a null intent does nothing. So the service asks to be recreated and then ignores the recreation. The process is up again, but no sensor listener is registered and no notification is posted.

With a null intent, the present lines match no branch, leave mSensorManager null and return START_STICKY. The result is an idle service that asks to be recreated yet again. Under the new lines, the same null intent goes to resumeCounting, which registers for Sensor.TYPE_STEP_COUNTER, enters foreground, loads the icon if one is configured, and only then returns START_STICKY.

I consider returning START_REDELIVER_INTENT instead, because the system would then resend the start intent and the existing branch would run. However, that branch treats every delivery as a fresh start: it sets the schedule again, and it lets a refused foreground start escape as an exception. A recreation happens in the background at a moment the system chooses, so it needs its own failure handling. A separate path for the null intent makes that difference explicit.

The main failure on that path is foreground entry. From API 31 the platform can refuse startForeground for an app in the background by throwing ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. I catch IllegalStateException around enterForeground only, so an unrelated error from the icon load is not swallowed. Catching the parent type also avoids naming a class that older releases do not have. The service then logs a warning, stops and returns START_NOT_STICKY.

Carrying on without the foreground is not a real alternative on those releases. Since API 28 a background app does not receive events from on-change sensors, and the step counter is one of them. The listener would be registered but silent, which is the idle state I want to remove. Stopping leaves the next attempt to HbrwMotionStepScheduler, which builds an intent with ACTION_START_SERVICE for this service.

The second cause is that registerListener ignores the Boolean that SensorManager.registerListener returns. If the sensor refuses, onStartCommand still posts the notification and calls setScheduleNextTime. I make registerListener return whether the service is counting, and I move the HbrwMotion.isAvailable and HbrwMotion.checkPermission checks into it, so that a start and a resume apply the same conditions. A refused registration on a start action then takes the existing failing path: enter foreground, stop, return START_NOT_STICKY, and set no next time.

Using that Boolean has one trap. A start action can arrive while the service is already counting, and the platform can return false for a listener it already holds. Read naively, that would stop a healthy service. So mSensorManager is now assigned only after a successful registration and reset to null by unregisterListener, and registerListener returns true early when the field is set. The availability and permission checks still come before that early return, so a start action without permission stops the service as it does now.

With that meaning, mSensorManager answers whether the service is counting, and I do not need a separate flag that could drift from it. The final return in onStartCommand becomes START_STICKY when the field is non-null and START_NOT_STICKY otherwise. After a successful start the result is START_STICKY, as today. After ACTION_STOP_SERVICE it is START_NOT_STICKY. An unrecognised action still changes nothing, but it no longer asks for recreation when nothing is being counted. This matters more now, because a null intent starts real work.

The third problem is the icon. pushNotificationToStartForeground starts a Glide load whose callback sets the large icon on the captured builder and calls notify. Nothing keeps a reference to the target, and stopService does not cancel it. Glide treats a Service context as application-wide, so the load does not end with the service. If a stop action arrives during a slow load, stopForeground removes the notification, and the callback then posts it again under NOTIFICATION_ID. No service is left behind it to take it down.

The same missing reference causes a smaller fault on repeated starts. Suppose the first start posts the title "A" and its icon is still loading when a second start posts the title "B". If the first load completes last, its callback posts the first builder, and the notification goes back to "A". Under the new lines, loadIcon cancels the earlier load before it begins its own, so only the builder with "B" can be reposted.

Keeping the target in mIconTarget and clearing it through Glide is better than checking a flag inside the callback. Clearing also ends the network work and releases the bitmap, whereas a flag only hides a late result. It needs little restructuring, because into returns the target it is given. Service callbacks and Glide's target callbacks both run on the main thread, so a load cannot complete halfway through stopService.

The stop action is not the only way the service can end, since the system or another component can destroy it directly. I therefore add onDestroy, which unregisters the listener and cancels the icon load. After a normal stop it runs a second time, and that is harmless because both fields are already null. The failing path and the normal path now also share enterForeground, which returns the builder, or null below O, where the service still runs without a foreground notification.

The resume path deliberately does not call setScheduleNextTime. The interrupted start already set a next time, and that setting probably survives the death of the process, although this still has to be checked in the scheduler. Setting it again on every recreation could keep pushing it back on a device that kills the process often. If a resume is not possible, that earlier setting is also what gives the service another chance.

Tests should pin down the return values and the side effects together. A null intent with a working sensor should register once and return START_STICKY, while one without permission should stop and return START_NOT_STICKY. An IllegalStateException from startForeground during a resume should leave no listener registered. Two start actions in a row should register once and keep the service running, and a refused registration should never reach setScheduleNextTime. Finally, a load that completes after a stop must not call notify, and destroying the service without a stop action must unregister the listener.

@@ -5,7 +5,10 @@
  * notification, and asks HbrwMotionStepScheduler to set a next time. A stop action leaves
  * foreground, unregisters the listener and stops the service. The notification's title, text and
  * optional large-icon URL come from stored preferences. When an icon URL is stored, the icon is
- * loaded later and the same notification is reposted with it.
+ * loaded later and the same notification is reposted with it, unless the service has ended by then.
+ * When the system recreates the service after killing it, counting resumes without a new start
+ * action. A service that cannot count, or cannot return to foreground, stops instead of staying
+ * alive for nothing.
  */
 package com.veldevik.os
 
@@ -59,10 +62,16 @@
     }
 
     /**
-     * Set by registerListener and read by unregisterListener. It stays null if the service stops
-     * before a successful start, and the safe call then makes unregistering do nothing.
+     * Set by registerListener once the step counter has accepted this listener, and reset by
+     * unregisterListener. It is non-null exactly while the service is counting.
      */
     private var mSensorManager: SensorManager? = null
+
+    /**
+     * The target of the latest icon load. It is kept so that the load can be cancelled, because
+     * Glide does not tie a load to the lifetime of a service.
+     */
+    private var mIconTarget: CustomTarget<Bitmap>? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -73,27 +82,57 @@
         flags: Int,
         startId: Int
     ): Int {
-        // A null intent or any other action does nothing and falls through to START_STICKY. A
-        // sticky restart by the system delivers a null intent, so it lands here.
-        when (intent?.action) {
+        // A sticky restart by the system delivers a null intent. It only happens to a service that
+        // was counting when it was killed, so counting is resumed.
+        if (intent == null) return resumeCounting()
+        when (intent.action) {
             ACTION_STOP_SERVICE -> stopService()
             ACTION_START_SERVICE -> {
                 // Stopping right after startForeground, and returning START_NOT_STICKY, keeps the
                 // system from recreating a service that cannot count steps.
-                if (HbrwMotion.isAvailable(this).not() || HbrwMotion.checkPermission(this).not()) {
+                if (registerListener().not()) {
                     // The service enters foreground with the normal notification even on this
                     // failing path, so the stopForeground call in stopService always follows a
                     // startForeground.
-                    enterForegroundBeforeStop()
+                    enterForeground()
                     stopService()
                     return START_NOT_STICKY
                 }
-                registerListener()
-                pushNotificationToStartForeground()
+                // Foreground is entered before any icon fetch, so a slow or failing network load
+                // cannot delay startForeground.
+                enterForeground()?.let { loadIcon(it) }
                 // The next scheduled time is only set after a successful start.
                 HbrwMotionStepScheduler.setScheduleNextTime(this)
             }
         }
+        // Any other action changes nothing. Only a service that is counting asks the system to
+        // recreate it, so a stopped one is never resumed.
+        return if (mSensorManager != null) START_STICKY else START_NOT_STICKY
+    }
+
+    /**
+     * Continues counting after the system has recreated the service. Returns the value that
+     * onStartCommand hands back to the system.
+     */
+    private fun resumeCounting(): Int {
+        if (registerListener().not()) {
+            // No caller is waiting for a foreground notification after a restart, so the service
+            // can stop without showing one.
+            stopService()
+            return START_NOT_STICKY
+        }
+        val builder = try {
+            enterForeground()
+        } catch (e: IllegalStateException) {
+            // From API 31 the system can refuse to let a background app enter foreground. Without
+            // foreground the step counter delivers nothing there, so the service gives up until
+            // the next start action.
+            Log.w("KAMI", "service could not resume in foreground", e)
+            stopService()
+            return START_NOT_STICKY
+        }
+        builder?.let { loadIcon(it) }
+        // The next scheduled time was set by the start that was interrupted and is left alone.
         return START_STICKY
     }
 
@@ -143,18 +182,15 @@
         }
     }
 
-    private fun pushNotificationToStartForeground() {
-        // Below O this returns at once, so on those releases the service never enters foreground.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val notificationChannel = makeNotificationChannel()
+    /**
+     * Loads the stored icon, if there is one, and reposts the notification of the given builder
+     * with it.
+     */
+    private fun loadIcon(builder: NotificationCompat.Builder) {
+        // A load left over from an earlier start holds the builder of that start and would bring
+        // back its older title and text.
+        cancelIconLoad()
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-        val builder = createNotificationBuilder()
-        // Foreground is entered before any icon fetch, so a slow or failing network load cannot
-        // delay startForeground.
-        startForegroundNotification(builder)
 
         // From API 33, without POST_NOTIFICATIONS the icon update could not be posted, so the load
         // is skipped.
@@ -165,7 +201,8 @@
         val url = HbrwMotionSharedPreference.read(this, ICON_URL_KEY) ?: return
 
         GlideApp.with(this).run {
-            this.asBitmap()
+            // The target is remembered so that stopping the service also ends the load.
+            mIconTarget = this.asBitmap()
                 .load(url)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
@@ -189,24 +226,52 @@
         }
     }
 
-    private fun registerListener() {
-        mSensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        mSensorManager?.registerListener(
+    /**
+     * Registers for step counter readings. Returns true if the service is counting afterwards, and
+     * false if the sensor or the permission is missing or the registration is refused.
+     */
+    private fun registerListener(): Boolean {
+        if (HbrwMotion.isAvailable(this).not() || HbrwMotion.checkPermission(this).not()) return false
+        // A start action can arrive while the service is already counting. Registering again can
+        // return false for a listener that works, so the existing registration is kept.
+        if (mSensorManager != null) return true
+
+        val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
+        val stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) ?: return false
+        val registered = sensorManager.registerListener(
             this,
-            mSensorManager!!.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
+            stepCounter,
             SensorManager.SENSOR_DELAY_NORMAL
         )
+        if (registered) {
+            mSensorManager = sensorManager
+        }
+        return registered
     }
 
     private fun unregisterListener() {
+        // The safe call makes this do nothing when the service is not counting.
         mSensorManager?.unregisterListener(this)
-    }
-
-    private fun enterForegroundBeforeStop() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        mSensorManager = null
+    }
+
+    private fun cancelIconLoad() {
+        mIconTarget?.let { GlideApp.with(this).clear(it) }
+        mIconTarget = null
+    }
+
+    /**
+     * Enters foreground with the normal notification and returns its builder, so that the icon can
+     * be added later.
+     */
+    private fun enterForeground(): NotificationCompat.Builder? {
+        // Below O this returns at once, so on those releases the service never enters foreground.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(makeNotificationChannel())
-        startForegroundNotification(createNotificationBuilder())
+        val builder = createNotificationBuilder()
+        startForegroundNotification(builder)
+        return builder
     }
 
     private fun startForegroundNotification(builder: NotificationCompat.Builder) {
@@ -234,7 +299,17 @@
             stopForeground(STOP_FOREGROUND_REMOVE)
         }
         unregisterListener()
+        // An icon that arrives after this point would post the removed notification again.
+        cancelIconLoad()
         stopSelf()
+    }
+
+    override fun onDestroy() {
+        // The service can also be destroyed without a stop action. After a normal stop both calls
+        // find nothing left to do.
+        unregisterListener()
+        cancelIconLoad()
+        super.onDestroy()
     }
 
     override fun onSensorChanged(sensorEvent: SensorEvent) {
